The follow button in the Twitter banner cover always opens in the not-following look, even when the screen hosting the cell already knows the user follows the account. Owners of the cell should be able to hand in a known follow state so the button is right from the start.

Today initUI ends with a hard-coded setTwitterButtonUIState(false). The real relation only reaches the button after a click, once the isFollowing query and the setFollow request have come back and followSuccessful has redrawn it. A user who already follows the account therefore sees "FOLLOW" until they tap it. There is also no way to pass in a state the owner already has. setTwitterButtonUIState is private, and initUI takes no follow argument.

I want a public setFollowState(boolean) that the owner can call, and a remembered mFollowState that initUI starts from instead of the literal false. I am not adding another parameter to initUI. Its parameter list is already very long, and callers such as the existing test pass the full list, which would then have to change. Querying Twitter from initUI is also out, because the isFollow callback always passes its answer on to setFollow. That is the click flow, and running it on its own would change the relation. A separate setter keeps every current initUI call working and leaves the callbacks as they are.

setTwitterButtonUIState records the state it draws. As a result a followSuccessful answer is also remembered, and a later initUI on the same cell shows that state rather than snapping back to "FOLLOW". The setter works before initUI. In that case followButton is still null, so it only stores the value and initUI applies it. While isFollowInSetting is true the setter does nothing, because the pending answer from followSuccessful decides the state and an outside call must not race it.

Here are some examples. A fresh cell with only initUI has mFollowState false, so it shows Languages.getFollow() in upper case with the off text color and not selected, exactly as today. If setFollowState(true) is called before initUI, today's lines have nothing to call, while the new lines make initUI show Languages.getFollowing() in upper case, mOnTextColor and the selected drawables. A test should pin the fresh default, the pre-init and post-init setter cases, and that the setter is ignored between a click and its answer.

@@ -77,6 +77,10 @@
 	 * clear it. isFollow leaves it set, because the setFollow request it starts is still pending.
 	 */
 	private boolean isFollowInSetting = false;
+	/**
+	 * Follow state the button shows, kept so that initUI can start from it.
+	 */
+	private boolean mFollowState = false;
 	public void initUI(Context context, int bgColor, String profilePictureUrl, float radius, String userName, int userNameColor, Typeface userNameTypeface, 
 			int userNameSize, String tweetCountString, String followersCountString, String followingCountString, int infosColor, Typeface infosTypeface, 
 			int infosSize, int followOffBorderColor, int followOffBackgroundColor, int followOffTextColor, int followOnBackgroundColor,
@@ -206,16 +210,32 @@
 		containerLayoutParams.topMargin = top;
 		container.setLayoutParams(containerLayoutParams);
 
-		// Starts in the not-following look. The actual relation is only learned during a click.
-		setTwitterButtonUIState(false);
+		// Starts in the last known follow state: the not-following look unless setFollowState
+		// or a follow answer said otherwise.
+		setTwitterButtonUIState(mFollowState);
 
 	}	
 	
 	/**
-	 * Changes the text, the text color and the selected flag together. setSelected switches both
-	 * state-list drawables built in initUI.
+	 * Shows a follow relation the owner already knows. May be called before or after initUI.
+	 * Ignored while a follow request is pending, because its answer sets the state.
+	 */
+	public void setFollowState(boolean isFollowing){
+		if (isFollowInSetting){
+			return;
+		}
+		mFollowState = isFollowing;
+		if (followButton != null){
+			setTwitterButtonUIState(isFollowing);
+		}
+	}
+	
+	/**
+	 * Changes the text, the text color and the selected flag together, and remembers the state
+	 * for the next initUI. setSelected switches both state-list drawables built in initUI.
 	 */
 	private void setTwitterButtonUIState(boolean followState){
+		mFollowState = followState;
 		if (followState){
 			followButton.setText(Languages.getFollowing().toUpperCase());
 			followButton.setTextColor(mOnTextColor);
